The home tab's scan flow is harder to follow than it needs to be. The permission request handles its answer in a large anonymous observer. Three of that observer's four callbacks are empty, and the "permission denied" dialog is nested deep inside it. The scanner's request code appears as a bare number in three places. The activity result checks that code in two separate blocks. The invalid-QR toast is written out three times. I want this flow restructured so each step reads on its own. Behaviour, toasts, dialog texts and the applet reload order must stay exactly as they are today.

The scan button on this tab runs a three-step flow. First it checks login, then permissions, and then it opens the scanner and reads its result. Everything the flow does is correct, but the code is knotted. The knots sit exactly where a maintainer has to look when something in that flow needs to change.

The first knot is the permission callback. checkPermissionsAndScan subscribes to permissionRequester.request with an anonymous Observer<Boolean>. Only onNext does anything. onSubscribe, onError and onComplete are empty bodies. Inside onNext sits a full ConfirmDialog builder with its own anonymous DialogListener. That dialog sends the user to the app's system settings page. The result is five levels of nesting inside the confirm handler of another dialog, and a comment is needed just to explain why the call goes through scanAfterPermission(TableFragment.this).

I plan to subscribe with two lambdas: one for the granted flag and an empty one for errors. Subscribing with only the onNext consumer would not be equivalent. In RxJava 3 an unhandled error then goes to the global error handler, while today it is silently dropped by the empty onError. Keeping an explicit no-op error consumer preserves that. The dropped onSubscribe never kept the Disposable, so nothing is lost there. The Observer and Disposable imports go away with it. The Nullable import stays, because onActivityResult and getLayoutId still use it.

The denial dialog moves into a private method, showPermissionDeniedDialog. Its message, its two button labels and the settings intent built from activity.getPackageName() stay character for character. The granted branch calls startScanner directly. The lambda sits inside the anonymous DialogListener, so an unqualified call resolves to the fragment's method, probably without any clash, since the listener only declares onConfirm and cancel. scanAfterPermission stays public and unchanged. It is a public static entry point that code elsewhere may reach for, so I leave it alone even though this file no longer needs it.

The second knot is the request code. startScanner passes the literal 1001, and onActivityResult compares against 1001 twice. A comment in startScanner exists only to tie the two together. A single private constant, REQUEST_CODE_SCAN, carries the same value. The comment then moves onto the constant, where it states that one value links both ends. The number itself does not change, so any scan already in flight when the app updates is still recognised.

The third knot is onActivityResult. Today it has two consecutive ifs on the same request code. The first only reloads the applets. The second also requires a non-null Intent, then nests the bundle check, the result-type branches and a try/catch. Inside that, the same "二维码信息异常" toast appears for a blank string, for a blank qrCodeId and for a JSONException. I will return early when the request code is not the scan code, reload the applets, and then derive the bundle in one line, treating a null Intent the same as missing extras. This keeps the documented order intact: the reload always happens first, including for cancelled scans, and a missing Intent or bundle stops right after it.

The QR decoding moves into a private static helper, parseQrCodeId. It returns the qrCodeId or null. Blank input returns null. Otherwise it builds a JSONObject and takes optString("qrCodeId"), returning null when that is blank. A JSONException is logged through LogUtils.logError(e.getMessage()) and also returns null. The caller shows the toast once whenever it gets null, and otherwise hands the id to viewModel.handleScanResult. In the exception case the log line still comes before the toast, as it does now. The comment about the specialty page printing stack traces moves with the catch block.

I considered a smaller option: keep the inline structure and pull the toast text into a constant. That removes the repeated string but leaves the two ifs, the nesting and the three exit paths. Pulling the parsing out instead makes "what counts as a valid QR payload" a single function with a single contract, and it is the part most likely to change if the payload format grows.

Concrete cases help check equivalence. A scan returning result_type 1 and result_string {"qrCodeId":"42"} reloads the applets and calls handleScanResult("42") today. After the change, the helper returns "42" and the call is the same. The string hello reloads the applets, logs the JSONException message and shows "二维码信息异常" today. After the change, the helper logs the same message, returns null, and the caller shows the same toast. {"other":1} makes optString return an empty string, so both versions show the toast without logging. A request code of 2000 does nothing in either version.

Some edge cases need a closer look. bundle.getString("result_string") can return null. The current code already passes that straight to StringUtils.isBlank, so the helper does the same and treats it as blank. The present code calls bundle.getInt("result_type") twice, in the if and in the else-if. Reading it once into resultType gives the same value, because the bundle does not change in between. result_type 2 still only logs "二维码解析失败", and any other type still does nothing after the reload. A Boolean that is null in onNext would unbox and throw in both versions, so nothing changes there.

No caller is affected. MainActivity switches to TableFragment by class, and the shell test lists it among the pages. Neither touches these private methods, and the public scanAfterPermission keeps its signature. The class header comment still describes the behaviour correctly: the reload comes before the qrCodeId reaches the view model.

A test should pin down the result handling, since that is where the rewrite has the most branches. It should cover a null Intent, an Intent without extras, result_type 1 with blank text, non-JSON text, JSON without qrCodeId, and a valid id, plus result_type 2. In each case loadApplets must be called exactly once and before handleScanResult. The toast should appear only in the three invalid cases. parseQrCodeId can be exercised directly through those same strings. A second check should confirm that a denied permission result opens the settings dialog and does not start CaptureActivity.

@@ -43,15 +43,16 @@
 
 
 
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TableFragment extends BaseFragment<FragmentTableBinding, HomeVM> {
+    // Request code that startScanner sends and onActivityResult checks to recognise the scanner's
+    // return.
+    private static final int REQUEST_CODE_SCAN = 1001;
+
     /**
      * Builds a new adapter for every emitted list, so only the latest banners are shown. The typed
      * cast lets the click lambda receive the BannerBean.
@@ -77,6 +78,26 @@
         }
     }
 
+    // Shown when the permission request is denied; the confirm button leads to this app's system
+    // settings page.
+    private void showPermissionDeniedDialog() {
+        new ConfirmDialog.AlertDialogBuilder(activity)
+                .setMessage("权限开启失败，请前往应用权限设置开启")
+                .setButtons("取消", "前往开启", new ConfirmDialog.DialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
+    }
+
     private void checkPermissionsAndScan() {
         RxPermissions permissionRequester = new RxPermissions(this);
         // Fast path: if the camera and write-storage permissions are already granted, the scanner
@@ -95,49 +116,14 @@
                     @Override
                     public void onConfirm() {
                         // The combined request emits one Boolean, true only when every listed
-                        // permission is granted.
-                        permissionRequester.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onSubscribe(@Nullable Disposable d) {
+                        // permission is granted. Errors are swallowed by the empty error consumer.
+                        permissionRequester.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+                            if (!granted) {
+                                showPermissionDeniedDialog();
+                                return;
                             }
-
-                            @Override
-                            public void onNext(@Nullable Boolean aBoolean) {
-                                // A denial opens a dialog whose confirm button leads to this app's
-                                // system settings page.
-                                if (!aBoolean) {
-                                    new ConfirmDialog.AlertDialogBuilder(activity)
-                                            .setMessage("权限开启失败，请前往应用权限设置开启")
-                                            .setButtons("取消", "前往开启", new ConfirmDialog.DialogListener() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                                    startActivity(intent);
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-
-                                                }
-                                            }).show();
-                                    return;
-                                }
-
-                                // The static helper is called with the outer fragment, because
-                                // this runs inside the anonymous Observer.
-                                scanAfterPermission(TableFragment.this);
-                            }
-
-                            @Override
-                            public void onError(@Nullable Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
+                            startScanner();
+                        }, throwable -> {
                         });
                     }
 
@@ -153,8 +139,7 @@
     }
 
     private void startScanner() {
-        // Request code 1001 is what onActivityResult checks to recognise the scanner's return.
-        startActivityForResult(new Intent(activity, CaptureActivity.class), 1001);
+        startActivityForResult(new Intent(activity, CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     private void openApplet(AppletEntity item) {
@@ -195,46 +180,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+
         // Reloads the applets on every scanner return, including cancelled or failed scans. This
         // happens before, and regardless of, the result parsing below.
-        if (1001 == requestCode) {
-            viewModel.loadApplets();
-        }
+        viewModel.loadApplets();
 
         // A return with no Intent or no extras stops here, after the applet reload.
-        if (requestCode == 1001 && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
+            String taskId = parseQrCodeId(bundle.getString("result_string"));
+            if (taskId == null) {
+                showToast("二维码信息异常");
                 return;
             }
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
-                if (StringUtils.isBlank(result)) {
-                    showToast("二维码信息异常");
-                    return;
-                }
-
-                try {
-                    // The text must be a JSON object with a non-blank qrCodeId. For example,
-                    // {"qrCodeId":"42"} hands "42" to the view model. Non-JSON text throws
-                    // JSONException, and a missing key makes optString return an empty string;
-                    // both end in the error toast.
-                    JSONObject jsonObject = new JSONObject(result);
-                    String taskId = jsonObject.optString("qrCodeId");
-                    if (StringUtils.isBlank(taskId)) {
-                        showToast("二维码信息异常");
-                        return;
-                    }
-                    viewModel.handleScanResult(taskId);
-                } catch (JSONException e) {
-                    // Unlike the specialty page, the parse error is written to the app log instead
-                    // of printed as a stack trace.
-                    LogUtils.logError(e.getMessage());
-                    showToast("二维码信息异常");
-                }
-            } else if (bundle.getInt("result_type") == 2) {
-                LogUtils.logDebug("二维码解析失败");
-            }
+            viewModel.handleScanResult(taskId);
+        } else if (resultType == 2) {
+            LogUtils.logDebug("二维码解析失败");
+        }
+    }
+
+    /**
+     * Returns the non-blank qrCodeId carried by the scanned text, or null when the text is blank,
+     * is not a JSON object, or has no usable qrCodeId. For example, {"qrCodeId":"42"} gives "42".
+     */
+    @Nullable
+    private static String parseQrCodeId(@Nullable String result) {
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            // A missing key makes optString return an empty string, which counts as blank.
+            String qrCodeId = new JSONObject(result).optString("qrCodeId");
+            return StringUtils.isBlank(qrCodeId) ? null : qrCodeId;
+        } catch (JSONException e) {
+            // Unlike the specialty page, the parse error is written to the app log instead
+            // of printed as a stack trace.
+            LogUtils.logError(e.getMessage());
+            return null;
         }
     }
 
